The header on the feedback screen's tabs 2 and 4 always uses two fixed Chinese titles written into the drawing code. A screen that wants other wording, such as translated or product-specific labels, cannot change them without copying the whole body. Callers should be able to supply both titles when they build the content. Code that supplies nothing should keep showing today's titles.

The default kind of `FeedbackContent` draws only while `model.selectedTab` is 2 or 4. Inside that branch it passes a title to `Y6.d.h` chosen by `typeState.e() == 2 ? "我的回馈" : "平台回馈"`. The only constructor takes a view model and a kind. So both strings are literals deep in the composable body, and a caller cannot influence them. A caller that needs another language or other wording has no way in except duplicating everything around the call.

I want the titles to become construction-time values held by the instance. The existing two-argument constructor must keep its exact signature and behaviour, because other code probably creates the content with `new FeedbackContent(model, kind)`. I will add a four-argument constructor that takes the tab 2 title and the tab 4 title. The two-argument one delegates to it with the current strings. Those strings become public constants `DEFAULT_MY_TITLE` and `DEFAULT_PLATFORM_TITLE`, so a caller that overrides only one title can pass the other default explicitly. The call site then reads `myTitle` and `platformTitle` instead of literals. The branch condition and every other argument stay as they are.

I considered a setter or mutable fields. The class already keeps `kind` and `viewModel` as public final fields set once in the constructor. A composable lambda that changed its title after creation would also be surprising. Final fields set in the constructor follow the file's own pattern. I also considered reading titles from the view model, but that would push a display concern into `FeedbackViewModel` and change a type this body only consumes.

There are a few edge cases. A null title would otherwise reach `Y6.d.h` as null, and I do not know how that call treats it. So the new constructor replaces a null title with its default, and a caller can override one title by passing null for the other. An empty string is kept as given, since a caller may really want a blank header. Kind 0 never reads the titles, so building it through either constructor gives the same list. The condition `type == 2 || typeState.e() == 4` stays untouched, so tabs other than 2 and 4 still emit nothing.

For example, take `new FeedbackContent(model, 1)` with `selectedTab` at 2. Today it shows "我的回馈", and it still will through the delegated defaults. Now take `new FeedbackContent(model, 1, "My feedback", null)`. With `selectedTab` at 2 it shows "My feedback". With `selectedTab` at 4 it falls back to "平台回馈". A test should pin three things: the two-argument constructor yields the default fields, a null argument is replaced by its default, and non-null strings are kept as given.

@@ -24,13 +24,30 @@
 
 public final class FeedbackContent extends m5.m_2 implements l5.n_2 {
 
+    /** Header title used while selectedTab is 2 when the caller supplies none. */
+    public static final String DEFAULT_MY_TITLE = "我的回馈";
+    /** Header title used while selectedTab is 4 when the caller supplies none. */
+    public static final String DEFAULT_PLATFORM_TITLE = "平台回馈";
+
     public final int kind;
     public final FeedbackViewModel viewModel;
+    public final String myTitle;
+    public final String platformTitle;
 
     public FeedbackContent(FeedbackViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_MY_TITLE, DEFAULT_PLATFORM_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the header titles for tab 2 and tab 4 supplied by
+     * the caller, for example from localised resources. A null title falls back to its default.
+     */
+    public FeedbackContent(FeedbackViewModel viewModel, int kind, String myTitle, String platformTitle) {
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.myTitle = myTitle != null ? myTitle : DEFAULT_MY_TITLE;
+        this.platformTitle = platformTitle != null ? platformTitle : DEFAULT_PLATFORM_TITLE;
     }
 
     @Override
@@ -101,9 +118,9 @@
                             r0_2.u(hash, composer, hash, setHash);
                         }
                         r0_2.v(0, content, new t0_2(composer), composer, 2058660585);
-                        // Tab 2 gets the first title and tab 4 the second; the action, kind 3,
+                        // Tab 2 gets myTitle and tab 4 gets platformTitle; the action, kind 3,
                         // sets loadingState to true, which opens the dialog below.
-                        Y6.d.h(null, typeState.e() == 2 ? "我的回馈" : "平台回馈",
+                        Y6.d.h(null, typeState.e() == 2 ? myTitle : platformTitle,
                                 new FeedbackActions(model, 3), composer, 0, 1);
                         // Visibility follows loadingState; dismissing runs kind 4, which sets it
                         // back to false.
